The account view model spells out the same result handling twice, once for the customer profile fetch and once for the OTP request. Both places unwrap the response body by hand, pick the error message and reset their loading flag in near-identical blocks, and the first and last name are formatted by two copies of one call chain. A fix to one copy can easily miss the other. Please state each of these rules once, so that the two flows read as short branches. This is a pure cleanup: messages, loading flags, saved data and displayed names must stay exactly as they are.

The profile collector and generateOtp both branch on the same four kinds of ApiResult, and their failure branches are almost the same text. In each, ApiResultError casts its data to BaseResponse and takes the message, while Error takes the message of its error. Both then copy the state with that message and a loading flag set to false. The only real difference is the flag, which is loadingAccount for the profile and showLoading for the OTP request.

The success branches repeat each other too. Each casts apiResult.data to BaseResponse and then casts that object's data to the type it expects, GetCustomerAccountResponse in one case and GenerateOtpResponse in the other. The stored-account collector has a smaller copy of the same kind, because firstName and lastName go through identical chains of a null fallback, lowercase and replaceFirstChar. None of this is wrong today, but each rule lives in two places, and nothing keeps the copies in step.

I separate the duplication into three rules: how to read a response body, how to end a failed request, and how to format a name part. Each rule gets a small private function, and the branches call it. The when blocks stay where they are, so a reader still sees all four outcomes of each request in one place.

The tempting larger step is one generic collector that takes callbacks for loading, failure and success and serves both flows. I decide against it. The profile branch saves the account before it clears loadingAccount, while the OTP branch clears showLoading before it calls onOtpGenerated. A shared collector would have to expose that ordering through its parameters or quietly change one side, and either result is harder to follow than two short when blocks.

For the same reason I keep two failure functions, showAccountError and showOtpError, instead of one that takes a flag or a lambda to choose the loading field. Each has a one-line body, and its name says at the call site which request has failed. Merging them would save a few lines, but every call would then need an extra argument to explain itself. What matters is that each request now has a single definition of its failed state, where before it had one for each kind of error.

Reading the body is where the types need care. The data property belongs to the generic ApiResultError and Success results, and the existing code already treats it as untyped by using safe casts. I therefore let responseMessage and responseDataAs accept Any? and keep the same casts inside them. responseDataAs is inline with a reified type parameter, because a safe cast to an ordinary type parameter would be unchecked and would let a wrong type through. With a reified parameter, the cast really tests the runtime type, just as the literal class name does now.

Take a profile fetch that ends in ApiResultError with a BaseResponse whose message is "Session expired". The present branch sets errorMessage to "Session expired" and loadingAccount to false in one update. Under the new lines, responseMessage returns "Session expired", and showAccountError writes the same two values, also in one update. If the body is some other type, the cast gives null on both paths, so errorMessage becomes null and loading still ends. The message is now worked out just before the update rather than inside its lambda, which makes no difference because it does not depend on the state.

For the names, take a stored account whose firstName is "jUAN" and whose lastName is null. Today the first chain gives "Juan", the second gives an empty string, and fullName becomes "Juan " with a trailing space. toDisplayName applies the same null fallback, lowercase and capitalisation to each part, so fullName is again "Juan ". A two-word surname such as "DELA CRUZ" comes out as "Dela cruz" both before and after. Trimming the space or capitalising every word might look nicer, but it would change what users see, and this cleanup should not do that.

The quiet success cases have to survive as well. When the body is not a BaseResponse, or its data is not the expected class, responseDataAs returns null. The profile branch then skips saveCustomerAccount through the existing safe call, and the OTP branch has no refcode and does not invoke its callback. The comments beside both branches describe this behaviour and remain correct, so I leave them alone. The comment on name formatting also still holds, since the conversion it describes is only moved behind a name.

Nothing outside the class should notice. The account screen calls logout, resetState and generateOtp, and a factory constructs the view model; none of those signatures change, and every new function is private. The BaseResponse import is still needed by the two functions that read a body, and no new import is required because everything else comes from the standard library or is already in use. I place the new functions together after the stored-profile collector, so both requests can share them without either appearing to own them.

A test should pin the failure outcomes per request, since that is where a slip is most likely. For the profile fetch, an ApiResultError with a message and an Error with a throwable should each set errorMessage and clear loadingAccount while leaving showLoading untouched. For generateOtp the mirror image applies: showLoading is cleared and loadingAccount keeps its value. Swapping the two flags by mistake would compile without complaint, so the assertion on the untouched flag is worth having.

On the success side, a test should feed a BaseResponse that carries the wrong data type and check that nothing is saved, that the OTP callback does not fire and that loading still ends. That case guards the reified cast, because an unchecked one would fail later with a ClassCastException instead of giving null. One name case with mixed capitals and a missing part completes the set, as it covers the null fallback and the capitalisation together.

@@ -71,23 +71,11 @@
     private fun observeCustomerAccount() = viewModelScope.launch {
         accountRepository.observeCustomerProfile().collect { apiResult ->
             when (apiResult) {
-                is ApiResult.ApiResultError<*> -> {
-                    mutableState.update {
-                        it.copy(
-                            errorMessage = (apiResult.data as? BaseResponse<*>)?.message,
-                            loadingAccount = false
-                        )
-                    }
-                }
-
-                is ApiResult.Error -> {
-                    mutableState.update {
-                        it.copy(
-                            errorMessage = apiResult.error?.message,
-                            loadingAccount = false
-                        )
-                    }
-                }
+                is ApiResult.ApiResultError<*> ->
+                    showAccountError(responseMessage(apiResult.data))
+
+                is ApiResult.Error ->
+                    showAccountError(apiResult.error?.message)
 
                 is ApiResult.Loading -> {
                     mutableState.update {
@@ -98,8 +86,7 @@
                 is ApiResult.Success<*> -> {
                     // If the body is not a BaseResponse or its data is not a
                     // GetCustomerAccountResponse, nothing is saved, but loading is still cleared.
-                    val baseResponse = apiResult.data as? BaseResponse<*>
-                    val responseData = baseResponse?.data as? GetCustomerAccountResponse
+                    val responseData = responseDataAs<GetCustomerAccountResponse>(apiResult.data)
 
                     responseData?.let { accountRepository.saveCustomerAccount(it) }
                     mutableState.update {
@@ -137,12 +124,8 @@
                         // Each name is lowercased and then has its first letter capitalised, so
                         // "jUAN" becomes "Juan". A null part becomes empty, so a missing first
                         // name gives a leading space, as in " Cruz".
-                        val firstName = (response.firstName ?: "")
-                            .lowercase()
-                            .replaceFirstChar { it.uppercase() }
-                        val lastName = (response.lastName ?: "")
-                            .lowercase()
-                            .replaceFirstChar { it.uppercase() }
+                        val firstName = response.firstName.toDisplayName()
+                        val lastName = response.lastName.toDisplayName()
                         mutableState.update {
                             it.copy(
                                 fullName = "$firstName $lastName",
@@ -155,6 +138,35 @@
             }
         }
     }
+
+    /**
+     * Ends a failed profile fetch. A null message leaves errorMessage null as well.
+     */
+    private fun showAccountError(message: String?) = mutableState.update {
+        it.copy(errorMessage = message, loadingAccount = false)
+    }
+
+    /**
+     * Ends a failed OTP request in the same way, but with its own loading flag.
+     */
+    private fun showOtpError(message: String?) = mutableState.update {
+        it.copy(errorMessage = message, showLoading = false)
+    }
+
+    /**
+     * Returns the server message, or null if the body is not a BaseResponse.
+     */
+    private fun responseMessage(body: Any?): String? = (body as? BaseResponse<*>)?.message
+
+    /**
+     * Returns the data of a BaseResponse body, or null if the body or its data has another type.
+     */
+    private inline fun <reified T> responseDataAs(body: Any?): T? =
+        (body as? BaseResponse<*>)?.data as? T
+
+    private fun String?.toDisplayName(): String = (this ?: "")
+        .lowercase()
+        .replaceFirstChar { it.uppercase() }
 
     /**
      * The clears run in order inside one coroutine, so onClear runs only after all of them finish;
@@ -202,23 +214,11 @@
 
             otpRepository.generateOtp(params).collect { apiResult ->
                 when (apiResult) {
-                    is ApiResult.ApiResultError<*> -> {
-                        mutableState.update {
-                            it.copy(
-                                showLoading = false,
-                                errorMessage = (apiResult.data as? BaseResponse<*>)?.message
-                            )
-                        }
-                    }
-
-                    is ApiResult.Error -> {
-                        mutableState.update {
-                            it.copy(
-                                showLoading = false,
-                                errorMessage = apiResult.error?.message
-                            )
-                        }
-                    }
+                    is ApiResult.ApiResultError<*> ->
+                        showOtpError(responseMessage(apiResult.data))
+
+                    is ApiResult.Error ->
+                        showOtpError(apiResult.error?.message)
 
                     is ApiResult.Loading -> {
                         mutableState.update { it.copy(showLoading = true) }
@@ -229,8 +229,7 @@
                         // refcode, so a success without a refcode simply stops the spinner and
                         // sets no error message.
                         mutableState.update { it.copy(showLoading = false) }
-                        val baseResponse = apiResult.data as? BaseResponse<*>
-                        val responseData = baseResponse?.data as? GenerateOtpResponse
+                        val responseData = responseDataAs<GenerateOtpResponse>(apiResult.data)
                         val refcode = responseData?.refcode
                         if (refcode != null) onOtpGenerated(refcode)
                     }
